After the SMS challenge, the adhesion data request can be answered once the user has already left the challenge screen. The reply is still acted on: a late failure can crash the app, and a late success can bring up the terms screen for someone who backed out. A reply that arrives after the user has left should have no visible effect, neither terms screen nor API error. Replies that arrive while the challenge is open should behave as they do now.

Both callbacks run when the server answers, which can be well after navigate has returned, yet neither asks whether the challenge is still on screen. onError casts navigationFragment.getActivity() and calls showApiError on the result straight away. onReceiptReady goes directly into reading the parameters, and by the class comment it ends up opening AdhesionTermsAndConditionsActivity and finishing the challenge. Both assume that the user has waited for the reply.

There are two ways for that assumption to fail. If the fragment is already detached, getActivity() returns null. With a failed reply, the present onError then throws a NullPointerException at showApiError; with the check in place it returns before reaching that call. If the user has just pressed back, the activity may be finishing but still attached, so getActivity() is not null and isFinishing() is true. Today a successful reply in that window carries on to the terms screen, although the user has abandoned the step. With the check, onReceiptReady returns first and nothing opens. A failed reply in the same window no longer asks a closing activity to display an error.

I put the condition in one private static method and ask it at the top of both callbacks, so that success and failure agree on what leaving means. A null test alone would stop the crash but not the unwanted terms screen, which is the more confusing outcome for the user. Holding on to the activity from the time of the request is no better: it would avoid the null but could act on a screen that is gone. I also considered isAdded(), but it is false for a fragment that sits on the back stack while its activity is still open. That would drop replies which are handled today, and I don't want to change that case here.

A configuration change needs a thought. An activity being recreated is not finishing, but its old fragment normally ends up detached, so a late reply to it is dropped. The user then stays on the recreated challenge instead of hitting a crash, and would probably have to go through the step again. Carrying the reply over to the new screen would be a larger change. A fragment that is attached to a new activity by the time of the reply still passes the check, because the activity is looked up when the reply arrives. One thing to confirm is that the hosting challenge doesn't finish itself before the reply comes, since that would now suppress the navigation; the class comment says it is finished afterwards, so I expect this to be fine.

Tests should hold the ReceiptCallback and answer it by hand. With an attached fragment and an open activity, success still opens the terms screen and failure still reaches showApiError with true. With a detached fragment, and separately with a finishing activity, neither reply should throw, start an activity or show an error. The class comment promises that the error is shown on failure, so it has to mention the exception too.

@@ -3,7 +3,8 @@
  * user, then copies the incoming form with the verified phone number. It opens
  * AdhesionTermsAndConditionsActivity with the self-management state, the user and the updated form
  * as extras. The challenge activity is finished afterwards, so back from the terms screen does not
- * return to it. On failure the API error is shown on the hosting activity.
+ * return to it. On failure the API error is shown on the hosting activity. A reply that comes after
+ * the user has left the challenge is dropped: nothing is opened and no error is shown.
  */
 package ar.bramevan.custom.adhesion;
 
@@ -37,6 +38,12 @@
                 new ReceiptCallback() {
                     @Override
                     public void onReceiptReady(JsonObject data) {
+                        // The user may have backed out while the request was running. Opening the
+                        // terms screen then would pull them back into the flow.
+                        if (hasLeftChallenge(navigationFragment)) {
+                            return;
+                        }
+
                         // Parameters must be the SMS-complete type. Its form is copied through
                         // toBuilder, so the original form is left as it was and the copy differs
                         // only in its phone.
@@ -79,11 +86,25 @@
                     @Override
                     public void onError(JsonObject data) {
 
+                        // There is no screen left to show the error on.
+                        if (hasLeftChallenge(navigationFragment)) {
+                            return;
+                        }
+
                         ((MacroAppCompatActivity) navigationFragment.getActivity()).showApiError(data, true);
                     }
                 }
         );
     }
 
+    /*
+     * True once the challenge screen is gone or closing. A detached fragment has no activity, and
+     * after back is pressed the activity can stay attached for a while, already finishing.
+     */
+    private static boolean hasLeftChallenge(Fragment navigationFragment) {
+        return navigationFragment.getActivity() == null
+                || navigationFragment.getActivity().isFinishing();
+    }
+
 
 }
